The secret store's tests should also cover what happens after a restart. Today the round trip writes, reads and deletes through one store object, with one secret at a time, so a store that only remembered values in memory, or whose delete took other secrets with it, could still pass. Please cover a store opened afresh over the same data: earlier secrets can be read, replaced and deleted, and a neighbouring secret and its key survive.

The round trip ends by reading db_key back as a single byte 9, deleting it, and checking that the same store field then returns null and that AndroidKeyStore no longer holds its alias. All of that goes through one object built from dir and prefix when the test class is created. The point of a store that takes a directory is that a later process can open it again, and these lines never ask for that.

Two kinds of mistake slip past. Suppose the store answered from an in-memory map and never wrote a usable file. In the present lines the read still gives 9 and the read after delete still gives null, so the checks are satisfied. Or suppose delete cleared everything under the directory. With only db_key in play, null and a missing alias are exactly what the test expects. The alias check has a related soft spot: it only asserts absence, so it would also hold if no key had ever existed under that alias.

I want a second store over the same dir and prefix, which is the nearest thing to a restart that a test in one process can do. The constructor already takes both arguments, so a tiny helper in the test class is enough and the store itself needs nothing new. Copying the files into another directory would be a weaker choice: it would exercise file copying, not reopening. Reusing the prefix matters as well, because the alias is computed from it, and a different prefix would point at different keys.

The first new case writes 1, 2, 3 under db_key and 4 under token, then reads db_key through a fresh store and expects 1, 2, 3. The memory-only store imagined above would give null there and fail. It then replaces db_key with 8, 9 through one fresh store and reads it through another, so the new value has to have left the object that wrote it. Reading token as 4 afterwards pins down that replacing one secret does not disturb the other.

The second case writes 5 under a and 6 under b, and a fresh store deletes a. I expect null for a, no key for a, the byte 6 for b and a key still present for b. A delete that swept the whole directory would return null for b and be caught. Asserting that the key for a exists before the delete makes its later absence mean something. That needs assertTrue, which has to be imported alongside the other assertions.

The alias lookup would now be written out several times, so I move it into a helper that loads the key store and asks for the alias of a given name. The round trip keeps the same final check on db_key through that helper, and nothing is loosened. One limit remains: this is still a single process, so state held statically would carry over between the two stores. I accept that, since instance state is the likelier mistake.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.zalnonix.host.HostRunner
@@ -19,6 +20,14 @@
     private val prefix = "test-${System.nanoTime()}-"
     private val store = KeystoreSecretStore(dir, prefix)
 
+    /** A new store over the same directory and keys, as after a restart. */
+    private fun reopened() = KeystoreSecretStore(dir, prefix)
+
+    private fun hasKey(name: String): Boolean {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return ks.containsAlias(KeystoreSecretStore.alias(name, prefix))
+    }
+
     @Test fun roundTripOverwriteAndDelete() {
         val value = byteArrayOf(1, 2, 3)
         store.set("db_key", value)
@@ -28,8 +37,28 @@
         assertArrayEquals(byteArrayOf(9), store.get("db_key"))
         store.delete("db_key")
         assertNull(store.get("db_key"))
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        assertFalse(ks.containsAlias(KeystoreSecretStore.alias("db_key", prefix)))
+        assertFalse(hasKey("db_key"))
+    }
+
+    @Test fun reopenedStoreReadsAndReplacesSecrets() {
+        store.set("db_key", byteArrayOf(1, 2, 3))
+        store.set("token", byteArrayOf(4))
+        assertArrayEquals(byteArrayOf(1, 2, 3), reopened().get("db_key"))
+        reopened().set("db_key", byteArrayOf(8, 9))
+        assertArrayEquals(byteArrayOf(8, 9), reopened().get("db_key"))
+        // Replacing one secret leaves its neighbour readable.
+        assertArrayEquals(byteArrayOf(4), reopened().get("token"))
+    }
+
+    @Test fun reopenedStoreDeletesOnlyTheNamedSecret() {
+        store.set("a", byteArrayOf(5))
+        store.set("b", byteArrayOf(6))
+        assertTrue(hasKey("a"))
+        reopened().delete("a")
+        assertNull(reopened().get("a"))
+        assertFalse(hasKey("a"))
+        assertArrayEquals(byteArrayOf(6), reopened().get("b"))
+        assertTrue(hasKey("b"))
     }
 
     @Test fun corruptOrForeignBlobsAreRefused() {
